The two link handlers in the web view plugin manager each hold their own copy of the "find entry, create plugin, execute" sequence, and both parsers are fragile. An "emm-services" URL whose query does not start right after "://?" is parsed from a wrong position, so the call is quietly lost. A trailing "#fragment" ends up inside the last value. A "jq" link with no ':' throws instead of running the named method. I want one shared dispatch path and parsing that copes with these forms. Well-formed links that work today must give plugins exactly the same values.

Today `conversionLink` and `conversionICLink` each parse their URL form into an `EMMJSMethod` and then repeat the same block. They look up `entries.get(apiname)`, call `entry.createPlugin(mActivity,mWebView)` when `entry.plugin` is null, and then call `entry.plugin.execute(jsMethod)`. That is the same work `getPlugin` already does, so the manager has three copies of the lazy-creation rule. Any change to how a plugin is created or invoked has to be made in all three places.

The "emm-services" parser finds its query with `url.indexOf("://?") + 4`. That only works when the question mark comes right after the scheme separator. For a URL such as "emm-services://call?apiname=scan", `indexOf` returns -1 and the substring starts at index 3. The parser then sees "-services://call?apiname=scan", stores the value "scan" under the key "-services://call?apiname", and finds `apiname` null. `entries.get(null)` yields nothing, and the handler still returns true. The page's call disappears without a trace.

The same parser passes the whole rest of the URL to `split("&")`, so a "#..." fragment stays attached to the last value. An empty segment, as in "a=1&&b=2", produces a `""` key. That is harmless but shows the loop was never meant for anything beyond the happy path.

On the "jq" side, `url.indexOf(":")` returns -1 for a link like "jqScan", and `url.substring(0, p)` throws StringIndexOutOfBoundsException. The catch only prints it, so a method name with no argument can never be invoked, even though the empty string is a reasonable param. The "jq" handler's javadoc says exactly this, so the comment has to change along with the behaviour.

My plan is to pull the shared step into one private `dispatch(String apiname, EMMJSMethod jsMethod)`. It calls `getPlugin(apiname)` and executes the result when it is not null. Reusing `getPlugin` rather than copying the entry logic a fourth time means the lazy creation lives in one method. `getPlugin(null)` is safe, because `HashMap.get(null)` just returns null, so a missing `apiname` is ignored as before.

There is one small difference. The old path ignored the return value of `createPlugin` and read `entry.plugin` afterwards, while `getPlugin` uses the returned value. `createPlugin` probably stores and returns the same instance. If it ever returned null, the old code would throw an NPE that gets logged, and the new code skips the call quietly. The URL counts as handled either way.

`dispatch` declares `throws Exception`. I do not know whether `execute` declares checked exceptions. Both callers already wrap the work in `try { ... } catch (Exception e)`, so letting anything propagate to that existing catch keeps the error handling where it is. Both handlers still return true whenever their prefix matches, whatever happens inside.

For the service links I am splitting the parsing in two. `extractQuery` takes everything after the first '?' and stops before a '#', and a URL without '?' gets an empty query. `parseQuery` splits on '&', skips empty pairs, maps a name with no '=' to "", URL-decodes values as UTF-8, and lets a repeated name keep its last value. Those are the old rules except for the empty-pair skip. Keys are still taken verbatim, as before. Decoding them would add a new way for a call to fail on a stray '%', and every key that matters is a plain word anyway.

I considered keeping the "://?" search and only falling back to '?' when it is missing. For a URL that starts with "emm-services://?", though, the first '?' is that same character, so the fallback would be redundant.

Take the well-formed link "emm-services://?apiname=scan&param=a%20b&invokeID=7". The old code finds "://?" at index 12 and starts the query at 16. The new code finds '?' at index 15 and also starts at 16, so the plugin gets apiname "scan", param "a b", invokeID "7" and null callbacks in both versions. With "emm-services://call?apiname=scan", the old code produces a null apiname and does nothing. The new code yields the query "apiname=scan" and runs "scan" with null callbacks, param and invokeID, just as any link that omits those fields does today.

Stripping the fragment is the one change a caller could notice in a value. A link ending in "&param=x#top" used to deliver "x#top" and now delivers "x". I think that is right. A page that builds these links with `encodeURIComponent` encodes a literal '#' as "%23", which still decodes to '#' inside the value. A raw '#' can only be a fragment the web view appended.

For "jq" links, a missing ':' now means "bare name, empty param". So "jqScan" runs apiname "jqScan" with param "", and "jqScan:abc" still runs "jqScan" with "abc". A param that itself contains ':' still splits at the first colon, unchanged. Callbacks and invokeID stay empty strings there. I also lift the two prefixes into constants so the `startsWith` checks use named values, without changing the strings themselves.

Nothing public changes shape. `addPlugin(PluginList, Class)`, `getPlugin` and `getActivity` keep their signatures and behaviour, and the two package-private handlers keep their signatures and their return-true contract. That matters because the web view client calls them and two screens register extra plugins. `parseQuery` declares UnsupportedEncodingException, which needs a new import; with "UTF-8" it never actually occurs.

The comments need adjusting too. The class header should say the handlers hand off to one dispatch step. The "jq" javadoc should describe bare names instead of the throw. The inline note about unknown apinames moves to `dispatch`.

Tests should pin the byte-for-byte equivalence for the normal "://?" form, including '+' and "%20" decoding and a name without '='. They should also cover a query after a path, fragment removal, a URL with no '?' dispatching nothing while still returning true, "jqScan" with an empty param, "jqScan:a:b" giving "a:b", and an unknown apiname returning true without creating any plugin.

@@ -1,10 +1,10 @@
 /*
  * Routes custom URLs intercepted by the web view to native plugins. The constructor registers
  * DefaultPlugin's method names, and each name maps to one shared entry. conversionLink and
- * conversionICLink turn a URL into an EMMJSMethod and look up the entry by its apiname. On first
- * use they create the plugin with the held activity and web view, then call execute. Both return
- * true whenever their prefix matches, even when parsing fails or no plugin is registered, so the
- * caller never loads such URLs.
+ * conversionICLink turn a URL into an EMMJSMethod and hand it to one shared dispatch step, which
+ * looks up the plugin by apiname through getPlugin (creating it with the held activity and web
+ * view on first use) and calls execute. Both return true whenever their prefix matches, even when
+ * parsing fails or no plugin is registered, so the caller never loads such URLs.
  */
 package com.velnevik.icolleague.utils.widget.webview;
 
@@ -17,6 +17,7 @@
 import com.velnevik.icolleague.utils.widget.webview.plugin.EMMJSPluginEntry;
 import com.velnevik.icolleague.utils.widget.webview.plugin.PluginList;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,9 @@
     private final FragmentActivity     mActivity;
     private final EMMWebView mWebView;
 
+    private static final String SERVICE_PREFIX = "emm-services";
+    private static final String IC_PREFIX = "jq";
+
     public EMMJSPluginManager(FragmentActivity activity, EMMWebView webView) {
         mActivity = activity;
         mWebView = webView;
@@ -42,26 +46,9 @@
     }
 
     boolean conversionLink(String url) {
-        if (url.startsWith("emm-services")) {
+        if (url.startsWith(SERVICE_PREFIX)) {
             try {
-                String param = url.substring(url.indexOf("://?") + 4);
-
-
-                String[] params = param.split("&");
-
-
-                Map<String, String> map = new HashMap<String, String>();
-
-
-                for (String key : params) {
-                    String[] kv = key.split("=", 2);
-                    if (kv.length == 1) {
-                        map.put(kv[0], "");
-                    } else {
-                        map.put(kv[0], kv[1] == null ? "" : URLDecoder.decode(kv[1], "UTF-8"));
-                    }
-                }
-
+                Map<String, String> map = parseQuery(extractQuery(url));
 
                 String apiname = map.get("apiname");
                 String oncallback = map.get("oncallback");
@@ -69,15 +56,7 @@
                 String invokeID = map.get("invokeID");
                 String jsMethodParam = map.get("param");
 
-                EMMJSMethod jsMethod = new EMMJSMethod(apiname, oncallback, errorcallback, jsMethodParam, invokeID);
-                EMMJSPluginEntry entry = entries.get(apiname);
-                // An unknown apiname is silently ignored, yet the URL still counts as handled.
-                if (entry != null) {
-                    if (entry.plugin == null) {
-                        entry.createPlugin(mActivity,mWebView);
-                    }
-                    entry.plugin.execute(jsMethod);
-                }
+                dispatch(apiname, new EMMJSMethod(apiname, oncallback, errorcallback, jsMethodParam, invokeID));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,27 +69,20 @@
     /**
      * Handles "jq" URLs of the form name:param, with empty strings for both callbacks and
      * invokeID. For example, "jqScan:abc" runs apiname "jqScan" with param "abc". A URL with no
-     * ':' throws inside the try and is only logged.
+     * ':' is taken as a bare name, so "jqScan" runs apiname "jqScan" with an empty param.
      */
     boolean conversionICLink(String url) {
-        if (url.startsWith("jq")) {
+        if (url.startsWith(IC_PREFIX)) {
             try {
                 int p = url.indexOf(":");
 
-                String apiname = url.substring(0, p);
+                String apiname = p < 0 ? url : url.substring(0, p);
                 String oncallback = "";
                 String errorcallback = "";
                 String invokeID = "";
-                String jsMethodParam = url.substring(p + 1);
+                String jsMethodParam = p < 0 ? "" : url.substring(p + 1);
 
-                EMMJSMethod jsMethod = new EMMJSMethod(apiname, oncallback, errorcallback, jsMethodParam, invokeID);
-                EMMJSPluginEntry entry = entries.get(apiname);
-                if (entry != null) {
-                    if (entry.plugin == null) {
-                        entry.createPlugin(mActivity,mWebView);
-                    }
-                    entry.plugin.execute(jsMethod);
-                }
+                dispatch(apiname, new EMMJSMethod(apiname, oncallback, errorcallback, jsMethodParam, invokeID));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +106,18 @@
     }
 
     /**
+     * Runs jsMethod on the plugin registered for apiname, creating the plugin on first use.
+     * An unknown (or null) apiname is silently ignored, yet the URL still counts as handled.
+     * Exceptions reach the caller's existing catch.
+     */
+    private void dispatch(String apiname, EMMJSMethod jsMethod) throws Exception {
+        EMMJSPlugin plugin = getPlugin(apiname);
+        if (plugin != null) {
+            plugin.execute(jsMethod);
+        }
+    }
+
+    /**
      * Returns null for an unknown service; otherwise returns the entry's plugin, creating it on
      * demand if it does not exist yet.
      */
@@ -150,6 +134,35 @@
 
     }
 
+    /**
+     * Returns the query part of an "emm-services" URL: everything after the first '?' (normally
+     * the one in "://?") up to an optional '#' fragment. A URL without '?' has an empty query.
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('#', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Splits a query into name/value pairs. Empty pairs are skipped, a name without '=' maps to
+     * "", values are URL-decoded as UTF-8 and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            map.put(kv[0], kv.length == 1 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return map;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
